The group dialog tests only check a few rows and values. They never check what the dialog shows when it opens with an order of more than one row. They never check that the model's maximum decides how many rows appear. They never cover answering "Yes" when a field is moved to another row. Several checks look only at the first combo, so damage to the other rows would pass unnoticed. I want these behaviours covered, and existing checks tightened to look at every row, so the dialog can be reworked safely.

The test class drives GroupDialog against a stub called Groupable. Every test builds the stub, opens the dialog and pokes at rows. Rows are found by the order in which findAll returns combos, radio buttons and check boxes. Assertions then read either the stub's stored order, through describe, or a single combo's selected item. Nearly every screen-side check reads only `first`, the first combo, or `combos.get(0)`. The other two rows are never checked after Clear All, after a reload, after an outside change or after a declined relocation.

The stub also hard-codes getMaxGroup to return 3. So the dialog's row count is pinned by nothing. If the dialog ignored getMaxGroup and always built three rows, every test would still pass.

Loading is covered thinly as well. The only starting order anywhere has one entry: ip, ascending, shown. Whether a second row is filled from the model, and whether its sort type and Show Column state reach the radio pair and the check box, is never checked. The one place that shows a loaded radio state at all is the outside-change case, and it asserts only the field name.

Relocation is covered only on the "No" branch. The "Yes" branch, where the user agrees to move a field that another row already uses, is untested. That branch is the one that rewrites two rows at once, which makes it the riskier one.

I start with a small helper next to describe, called fields. It walks the combos in the order findAll returns them and joins each selected item with spaces. The result reads like "ip None None". It is the screen-side twin of describe, and lets each assertion check every row in one string.

I also add selected. It takes a button class and an index and returns isSelected on that button. That keeps the radio and check box checks short. To use these classes by simple name I import AbstractButton, JCheckBox and JRadioButton next to the existing JComboBox import. The older lines that spell javax.swing names out in full stay as they are, since loosening or rewriting them serves nothing here.

For the row count I turn getMaxGroup into a field, `max`, that defaults to 3. Existing tests see the same value they see today. A new test lowers it to 2 and expects two combos, four radio buttons and two check boxes. It also expects fields to give "ip None". Each of the two combos must still hold four items: None plus the three listed fields. That number follows from the existing stale-field test, where two listed fields give three items. I prefer a settable field over a second stub subclass because the stub already exposes `fields` the same way. The header comment saying "up to three group rows" has to change to say the count comes from that field.

The loading test sets the starting order to status descending and shown, followed by name ascending and hidden. Under the present stub that order would be GroupInfo(1, -1, true) then GroupInfo(0, 1, false). The dialog should then show "status name None". Radio buttons come in pairs per row, Ascending then Descending; the existing code relies on the same order when index 3 is row 1 Descending. So index 1 must be selected and index 0 not, and index 2 must be selected. Check box 0 must be on and check box 1 off. Pressing OK without touching anything must hand back "1:-1s 0:1" with exactly one call to setGroupOrder. That round trip pins down that loading and saving agree.

For the "Yes" branch I mirror the existing "No" test. Row 1 gets name, "Yes" is queued with answerLater, and name is chosen in row 0. I do not want to fix exactly where ip ends up. A swap, a clear or a shift would all be reasonable designs. So I pin only what any correct relocation must give. Row 0 shows name. No other row shows name, checked by indexOf("name", 1) on the fields string returning -1; "None" does not contain "name", so this is safe. After OK, the stored order starts with model index 0, and model index 0 appears exactly once in it.

The first test gains row-wide checks. On opening, fields must be "ip None None". After the first Clear All it must be "None None None". After Cancel and reopening it must be "ip None None" again. Together these show that Cancel restores every row, not just the first. After the simulated outside change to status descending, the screen must read "status None None". The Descending button of row 0 (index 1) must be selected and its Show Column box must be off. That is the first check that an outside change carries sort type and column state as well as the field.

The declining test gains `assertEquals("ip name None", fields(d))` after the refusal. A declined relocation must leave row 1's name alone, not only row 0's ip. Today the later OK check, "2:1s 0:1", catches a broken row 1 only indirectly, and only if OK itself behaves.

The stale-field test checks only the second combo's item count. I add the same check for the third combo: three items. A dialog that filtered only the row right after the stale one, or built the item list per row from shifting positions, would then be caught.

For an example, take the loading case. Today no test opens the dialog on a two-row order and checks its screen, so nothing is asserted. With the new test, fields gives "status name None", radio indexes 1 and 2 are selected, and OK stores "1:-1s 0:1". Take also `max = 2`. Today the stub cannot express it at all. With the field, the dialog is expected to find 2 combos and 4 radio buttons where the default finds 3 combos and 6.

Nothing here changes the stub's existing behaviour for the current tests. `fields`, the constructor order, createGroupInfo and the single-listener rule all stay, and `max` defaults to the old 3. No existing assertion is dropped or loosened. Every addition either sits beside an existing check or lives in a new test method.

@@ -1,6 +1,7 @@
 /*
  * Tests GroupDialog against Groupable, a stub IGroupable with the fields name, status and ip, up
- * to three group rows, and a starting order of one GroupInfo on ip. setGroupOrder stores the list,
+ * to max group rows (three unless a test lowers it), and a starting order of one GroupInfo on ip.
+ * fields(d) turns the rows on screen into text such as "ip None None". setGroupOrder stores the list,
  * counts its calls and announces the change through the one registered listener; a test uses the
  * same path to simulate a change made elsewhere. describe turns an order into text such as "2:1s
  * 0:-1s": the model index, the sort type, and s when the column is shown. Rows are reached by the
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -44,7 +48,11 @@
     Groupable() { order.add(new GroupInfo(2, 1, true)); }
 
     public String getGroupDialogName() { return "Nodes"; }
-    public int getMaxGroup() { return 3; }
+    /**
+     * The number of group rows the dialog should build.
+     */
+    int max = 3;
+    public int getMaxGroup() { return max; }
     Object[] fields = { "name", "status", "ip" };
     public Object[] getFieldNames() { return fields; }
     /**
@@ -74,6 +82,23 @@
     return b.toString().trim();
   }
 
+  /**
+   * Names the field shown in each row, in row order, such as "ip None None".
+   */
+  static String fields(GroupDialog d)
+  {
+    StringBuffer b = new StringBuffer();
+    List combos = findAll(d, JComboBox.class);
+    for (int i = 0; i < combos.size(); i++)
+      b.append(((JComboBox) combos.get(i)).getSelectedItem()).append(' ');
+    return b.toString().trim();
+  }
+
+  static boolean selected(GroupDialog d, Class type, int index)
+  {
+    return ((AbstractButton) findAll(d, type).get(index)).isSelected();
+  }
+
   @Test
   public void applyClearAllCancelAndOutsideChange()
   {
@@ -83,6 +108,7 @@
     List combos = findAll(d, JComboBox.class);
     JComboBox first = (JComboBox) combos.get(0);
     assertEquals("ip", first.getSelectedItem().toString());
+    assertEquals("ip None None", fields(d));
 
     choose((JComboBox) combos.get(1), "name");
     ((javax.swing.AbstractButton) findAll(d, javax.swing.JRadioButton.class).get(3)).doClick(); // row 1 Descending
@@ -96,10 +122,12 @@
     // one Apply, and showing the dialog again reloads ip from the model.
     button(d, "Clear All").doClick();
     assertEquals("None", first.getSelectedItem().toString());
+    assertEquals("None None None", fields(d));
     d.getControlButton(AbstractDialog.cancelString).doClick();
     assertEquals(1, model.sets);
     d.setVisible(true);
     assertEquals("ip", first.getSelectedItem().toString());
+    assertEquals("ip None None", fields(d));
 
     final List changes = new ArrayList();
     first.getModel().addListDataListener(new ListDataListener() {
@@ -114,6 +142,10 @@
     model.listener.propertyChange(new PropertyChangeEvent(model, "Groupable.GroupOrder", null, model.order));
     assertEquals("status", first.getSelectedItem().toString());
     assertFalse(changes.isEmpty());
+    // The other rows clear, and the first row takes the sort type and column state as well.
+    assertEquals("status None None", fields(d));
+    assertTrue(selected(d, JRadioButton.class, 1));
+    assertFalse(selected(d, JCheckBox.class, 0));
 
     button(d, "Clear All").doClick();
     // OK after Clear All sets an empty order.
@@ -139,8 +171,57 @@
     answerLater("No");
     choose((JComboBox) combos.get(0), "name");
     assertEquals("ip", ((JComboBox) combos.get(0)).getSelectedItem().toString());
+    // Turning the move down leaves the second row on name as well.
+    assertEquals("ip name None", fields(d));
     d.getControlButton(AbstractDialog.okString).doClick();
     assertEquals("2:1s 0:1", describe(model.order));
+    d.dispose();
+  }
+
+  @Test
+  public void acceptingARelocationMovesTheField()
+  {
+    Groupable model = new Groupable();
+    GroupDialog d = new GroupDialog(model);
+    d.setVisible(true);
+    List combos = findAll(d, JComboBox.class);
+    choose((JComboBox) combos.get(1), "name");
+    // With "Yes" queued, choosing name in the first row takes it there, and no row keeps it twice.
+    answerLater("Yes");
+    choose((JComboBox) combos.get(0), "name");
+    assertEquals("name", ((JComboBox) combos.get(0)).getSelectedItem().toString());
+    assertEquals(-1, fields(d).indexOf("name", 1));
+    d.getControlButton(AbstractDialog.okString).doClick();
+    assertTrue(describe(model.order).startsWith("0:"));
+    int uses = 0;
+    for (int i = 0; i < model.order.size(); i++)
+      if (((GroupInfo) model.order.get(i)).getModelIndex() == 0)
+        uses++;
+    assertEquals(1, uses);
+    d.dispose();
+  }
+
+  @Test
+  public void openingShowsEveryRowOfTheOrder()
+  {
+    Groupable model = new Groupable();
+    // status descending and shown, then name ascending and hidden.
+    model.order = new ArrayList();
+    model.order.add(new GroupInfo(1, -1, true));
+    model.order.add(new GroupInfo(0, 1, false));
+    GroupDialog d = new GroupDialog(model);
+    d.setVisible(true);
+    assertEquals("status name None", fields(d));
+    // Radio buttons come in pairs per row, Ascending then Descending.
+    assertFalse(selected(d, JRadioButton.class, 0));
+    assertTrue(selected(d, JRadioButton.class, 1));
+    assertTrue(selected(d, JRadioButton.class, 2));
+    assertTrue(selected(d, JCheckBox.class, 0));
+    assertFalse(selected(d, JCheckBox.class, 1));
+    // OK without touching a row hands the same order back.
+    d.getControlButton(AbstractDialog.okString).doClick();
+    assertEquals("1:-1s 0:1", describe(model.order));
+    assertEquals(1, model.sets);
     d.dispose();
   }
 
@@ -170,6 +251,26 @@
     JComboBox second = (JComboBox) findAll(d, JComboBox.class).get(1);
     // The second row must still offer three items: None plus both listed fields.
     assertEquals(3, second.getItemCount());
+    assertEquals(3, ((JComboBox) findAll(d, JComboBox.class).get(2)).getItemCount());
+    d.dispose();
+  }
+
+  @Test
+  public void theMaximumGroupSetsTheNumberOfRows()
+  {
+    Groupable model = new Groupable();
+    model.max = 2;
+    GroupDialog d = new GroupDialog(model);
+    d.setVisible(true);
+    // Two rows: a combo, an Ascending and Descending pair and a Show Column box for each.
+    List combos = findAll(d, JComboBox.class);
+    assertEquals(2, combos.size());
+    assertEquals(4, findAll(d, JRadioButton.class).size());
+    assertEquals(2, findAll(d, JCheckBox.class).size());
+    assertEquals("ip None", fields(d));
+    // Each row still offers None plus all three fields.
+    for (int i = 0; i < combos.size(); i++)
+      assertEquals(4, ((JComboBox) combos.get(i)).getItemCount());
     d.dispose();
   }
 }
